When a reward video finishes playing, the host reports completion and then immediately reports a positive verification. An app that checks the reward elsewhere first, for instance with its own server, cannot hold that verification back or turn it into a refusal, so the listener is told the reward is valid before anyone has checked.

Let callers opt in to supplying the verification result themselves, positive or negative, after completion. Each completion should accept at most one result, and a late result must not reach a different ad. Callers who do not opt in must see exactly today's behaviour.

Today notifyComplete does two things when both the stored ad and the ad item are present: it calls notifyRewardVideoComplete and then, on the very next line, notifyRewardVideoVerify(true). The argument is a literal, so the verification carries no information beyond the completion itself. The ad object evidently accepts a boolean there, yet nothing in this method can ever pass false, and nothing can put time between the two notifications.

That matters because a reward is usually worth something. An app that wants to confirm a view before crediting it needs an interval between "the video ended" and "the reward is valid", and it needs to be able to say no. With the present lines the positive verification has already gone out by the time such a check could start.

I make this an option that is off by default. A boolean on the host decides whether completion also reports the verification. When it is on, completion reports only itself, and a separate notify method delivers the result later. The alternative the code suggests is an extra boolean argument on notifyComplete. That would allow a refusal, but it would still demand the answer at the moment the video ends, which is exactly when a remote check has not finished. A callback object that the host asks for a verdict has the same flaw unless it becomes asynchronous, and then it is a bigger interface for the same effect.

Once the result arrives separately, the host has to know whether one is owed. I keep a reference to the completed ad item rather than a plain flag. With a flag, an answer meant for one item could be accepted for another that has completed since. Comparing the item passed in with the item remembered closes that gap, and clearing the reference before notifying the ad means a second answer finds nothing to match. The comparison is by identity, because I do not want to assume anything about equality on VideoAdItem, so the comment has to tell callers to pass the same object they passed on completion.

The stored ad can also change while an answer is outstanding, since setRewardVideoAd simply overwrites the field. If the remembered item survived that, a late result would be delivered to the new ad's listener. So storing a different ad drops whatever is owed. Storing the same ad object again leaves it alone, because the answer still belongs to that ad. Closing the video does not clear it either: a remote check can easily outlast the video page, and the listener should still hear the outcome.

Order inside notifyComplete needs care. A listener may react to the completion by supplying the result straight away, inside the callback. If the item were remembered only after notifyRewardVideoComplete returns, that result would be dropped and the host would then wait for an answer already given. I therefore record the item first. I also read the option once into a local, so a callback that flips it cannot make a single completion follow half of each mode. There is only one slot, so a newer completion replaces an older unanswered one.

Take an item A with an ad stored. Under the present lines, notifyComplete for A gives completion, then verification true, always. With the option left off, the new lines give the same two calls in the same order. With the option on, completing A gives only the completion; supplying false for A then gives verification false, and supplying true for A after that gives nothing. If a result for another item B arrives while A is owed, it is dropped and A stays owed.

The class comment states flatly that completion is followed by a positive verification, so it has to mention the deferred case. Threading deserves a word too: the fields are plain, and a server response probably arrives on a background thread. I would rather document that the result must be given on the same thread as the other notifications than add locking to one method. Switching the option affects later completions only, so an answer already owed is still accepted after it is turned off.

Tests should pin down the default sequence first, since existing callers rely on it. After that come the deferred cases: no verification on completion, both true and false passed through unchanged, a repeated result ignored, a result for another item ignored, a result given from inside the completion callback accepted, and a result arriving after a different ad has been stored dropped. Because the host is a shared instance, each test has to reset both the option and the stored ad.

@@ -2,8 +2,9 @@
  * Holds one shared reward-video ad object, reached through a holder-class singleton, and turns
  * playback events into notifications on that ad. Callers must store the ad with setRewardVideoAd
  * before firing events, because every notify method checks it for null and silently drops the
- * event otherwise. Completion reports completion first and then a positive verification. Click
- * registration goes to a shared click helper and does not use the stored ad.
+ * event otherwise. Completion reports completion first and then a positive verification, unless
+ * verification is deferred; then the verification waits for notifyVerify and carries the result
+ * given there. Click registration goes to a shared click helper and does not use the stored ad.
  */
 package com.taltetro.ad.sdk.third.csh.rewardvideo;
 
@@ -18,6 +19,14 @@
 
 public class CshRewardVideoHost {
     private CshRewardVideoAd rewardVideoAd;
+    /**
+     * When true, notifyComplete leaves the verification to notifyVerify.
+     */
+    private boolean verifyDeferred;
+    /**
+     * The completed item whose verification is still owed, or null when none is.
+     */
+    private VideoAdItem pendingVerifyItem;
     /**
      * Private, so the holder's instance is the only one.
      */
@@ -36,11 +45,24 @@
     }
 
     public void setRewardVideoAd(CshRewardVideoAd rewardVideoAd){
+        if (this.rewardVideoAd!=rewardVideoAd){
+            // A result still owed belongs to the previous ad and must not reach the new one.
+            pendingVerifyItem = null;
+        }
         this.rewardVideoAd = rewardVideoAd;
     }
 
     public CshRewardVideoAd getRewardVideoAd(){
         return rewardVideoAd;
+    }
+
+    /**
+     * Chooses who decides the verification after a completion. By default it is reported as
+     * positive right after the completion; when deferred, only the completion is reported and
+     * the result has to be given with notifyVerify. A change applies to later completions only.
+     */
+    public void setVerifyDeferred(boolean verifyDeferred){
+        this.verifyDeferred = verifyDeferred;
     }
 
     public void bindClickViews(Context context, VideoAdItem adItem, View container){
@@ -56,8 +78,13 @@
 
     public void notifyComplete(Context context, VideoAdItem adItem){
         if (rewardVideoAd!=null && adItem!=null){
+            boolean deferred = verifyDeferred;
+            // Set before the completion goes out, so a result given from within it is accepted.
+            pendingVerifyItem = deferred ? adItem : null;
             rewardVideoAd.notifyRewardVideoComplete();
-            rewardVideoAd.notifyRewardVideoVerify(true);
+            if (!deferred){
+                rewardVideoAd.notifyRewardVideoVerify(true);
+            }
         }
     }
     /**
@@ -67,6 +94,19 @@
     public void notifyError(Context context, VideoAdItem adItem, int duration, String vTime){
         if (rewardVideoAd!=null && adItem!=null){
             rewardVideoAd.notifyRewardVideoError(adItem.getErrorCode(), duration, vTime);
+        }
+    }
+    /**
+     * Reports the verification result for an item completed while verification was deferred. The
+     * item must be the same object that was passed to notifyComplete. Each completion takes one
+     * result; a second one, or one for any other item, is dropped. If another item completes
+     * first, or a different ad is stored, the outstanding result is no longer accepted. Call this
+     * on the same thread as the other notify methods.
+     */
+    public void notifyVerify(VideoAdItem adItem, boolean verified){
+        if (rewardVideoAd!=null && adItem!=null && adItem==pendingVerifyItem){
+            pendingVerifyItem = null;
+            rewardVideoAd.notifyRewardVideoVerify(verified);
         }
     }
     public void notifyClose(){
